A travel card breaks in three situations that the rest of the app can produce. It throws when the item's media list is empty. It also throws when the first media entry is not an image, even if a later entry is. When the fragment has no item, or no arguments at all, it either crashes or returns no view, so the card disappears from the home scroll.

The card should instead take its thumbnail from the first image among the media. If there is no image, it should show no thumbnail. If there is no item, it should show an empty card that ignores taps.

Today onCreateView reads the item straight from getArguments() and casts it to itemViaggi. If the fragment was built without arguments, that call dereferences null and crashes. The comment on newInstance admits this and just tells callers to use the factory. HomeFragment does use the factory. Even so, the framework recreates fragments through the no-argument constructor, so a bundle-less instance is not purely theoretical.

If the arguments exist but hold no item, the method returns null. A fragment with a null view is legal, but the host container then has nothing to attach. The inline comment calls this out: the fragment ends up with no view at all instead of an empty card.

The thumbnail line is the most fragile part. It evaluates prodotto.getUrlMedia().get(0) and casts the result to itemViaggiImmagine. There are two ways this fails. An empty media list throws an index exception. A list whose first entry is some other kind of media throws a class cast exception, even when a perfectly usable image sits at index 1. The comment above the line says exactly this: the list must hold at least one element and that element must be an itemViaggiImmagine, or it throws. So the cause is a hard-coded assumption about the shape of the media list, not a problem with the data itself.

For the thumbnail, I want to walk the media list and take the first entry that really is an itemViaggiImmagine. I will put that in a small private static helper that returns its thumbnail URL, or null when there is none. Inside the helper, iterating as Object and testing with instanceof works whatever the list's declared element type is. That keeps me from depending on a generic signature I would otherwise have to guess. The helper also returns null when getUrlMedia() itself returns null, because that is the same situation as an empty list. The caller loads the image through Engine.LoadImageWithPicasso only when the helper hands back a non-null URL. Otherwise the ImageView keeps whatever the layout gives it.

One consequence I accept: if the first image has a null thumbnail URL, the loader is now skipped rather than called with null. That is at least as safe as before, and the card still shows its text.

I considered a simpler alternative: keep index 0 and wrap the call in a try/catch. I reject it. It would still ignore a valid image at a later index, and it would hide other failures inside the loader. Checking the type up front says exactly what the card needs.

For the missing item, reading the bundle into a local and falling back to null when it is absent merges the "no arguments" and "no item" cases into one path. That path now returns the inflated view instead of null. The return happens before the click listener is installed, so the empty card does not navigate anywhere. That matters, because the listener would otherwise pass a null item to the detail fragment. Name and description are not set on this path, so the TextViews show their layout defaults.

I leave the hyphen stripping on the name and short description untouched. It is a separate quirk, and changing it would alter text users see today. The navigation bundle and its "prodotto" key also stay as they are, since the detail fragment reads from that key. newInstance keeps its signature and behaviour, so HomeFragment's call to MdViaggiItemFragment.newInstance(via) compiles and gets the same fragment.

Several comments need mending. The comments that describe the old failures become false and must change: the one on newInstance, the one above the null check, and the one above the thumbnail load. The header comment says the card shows "the first media thumbnail", which is no longer precise. It should also mention the no-image and no-item behaviour, because a caller would notice both.

Two examples show the difference. Take an item whose media list holds a video entry followed by an image with thumbnail "a.jpg". Today get(0) returns the video, the cast throws, and the card is never built. With the helper, the loop skips the video, finds the image and loads "a.jpg". Take an item with an empty media list. Today get(0) throws an index exception. With the helper, the loop finds nothing and returns null, no image is loaded, and the name and description still appear with hyphens removed as before.

A test should cover each case. An empty media list should render a card without a load call. A list starting with a non-image entry should load the thumbnail of the first real image. A list whose first entry is an image should behave exactly as today. A fragment with no arguments, and one whose bundle lacks "prodotto", should both return a non-null view with no click listener on rl_item.

@@ -1,8 +1,9 @@
 /*
  * Builds one travel card for a scrolling list. newInstance stores the item as a Serializable
- * argument under "prodotto", and onCreateView reads it back. The card shows the first media
- * thumbnail, the name and the short description. Tapping the card navigates to the detail
- * fragment, passing the same item under the same key.
+ * argument under "prodotto", and onCreateView reads it back. The card shows the thumbnail of the
+ * first image among the media, the name and the short description. An item without images shows
+ * no thumbnail, and a missing item leaves an empty card that does not react to taps. Tapping the
+ * card navigates to the detail fragment, passing the same item under the same key.
  */
 package com.evdedex.md.ui.viaggi;
 
@@ -35,8 +36,8 @@
     TextView item_Brand, item_Title, item_Price;
 
      /**
-      * Use this factory rather than the bare constructor, because onCreateView reads the item from
-      * the arguments and would fail on a null arguments bundle.
+      * Use this factory rather than the bare constructor: onCreateView reads the item from the
+      * arguments, and without them it finds no item and shows only an empty card.
       */
      public static MdViaggiItemFragment newInstance(itemViaggi prodotto) {
         Bundle bundle = new Bundle();
@@ -60,15 +61,19 @@
         /**
          * recupero l'oggetto serializzato
          */
-        final itemViaggi prodotto = (itemViaggi) getArguments().getSerializable("prodotto");
+        Bundle args = getArguments();
+        final itemViaggi prodotto = args != null ? (itemViaggi) args.getSerializable("prodotto") : null;
 
-        // A null item leaves the fragment with no view at all instead of an empty card.
+        // Without an item the card stays empty: the layout keeps its default content and no click
+        // listener is set, but the fragment still returns a view for the container to attach.
         if(prodotto == null)
-            return null;
+            return view;
 
-        // Only the first media entry is used, so the list must hold at least one element and that
-        // element must be an itemViaggiImmagine, or this throws.
-        Engine.LoadImageWithPicasso(((itemViaggiImmagine) prodotto.getUrlMedia().get(0)).getUrlThumb(), item_Image);
+        // The thumbnail comes from the first image among the media; entries of other kinds are
+        // skipped, and with no image at all the ImageView keeps its layout default.
+        String thumb = findFirstThumbnail(prodotto);
+        if(thumb != null)
+            Engine.LoadImageWithPicasso(thumb, item_Image);
         // replace removes every hyphen, not only leading ones: "Roma - Parigi" becomes "Roma
         // Parigi", with two spaces.
         item_Brand.setText(prodotto.getNome().replace("-", ""));
@@ -86,4 +91,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the thumbnail URL of the first media entry that is an itemViaggiImmagine, or null
+     * when the media list is missing, empty or holds no images.
+     */
+    private static String findFirstThumbnail(itemViaggi prodotto) {
+        if(prodotto.getUrlMedia() == null)
+            return null;
+
+        for (Object media : prodotto.getUrlMedia()) {
+            if(media instanceof itemViaggiImmagine)
+                return ((itemViaggiImmagine) media).getUrlThumb();
+        }
+        return null;
+    }
 }
